Refreshing the news list takes two steps today: callers empty the adapter and then append the new items. Each step notifies the list separately, and the first notification shows an empty list. The subject flag is a bare public field, and changing it does nothing until something else happens to trigger a redraw. The adapter should let a caller replace all items in one step with a single redraw, and optionally switch subject mode in that same step. Screens that refresh their news or flip between plain and subject rows would then update cleanly.

The adapter keeps its rows in `medicalNewss` and has three ways to change them. `addAll` appends and notifies, but only when the input is non-null and non-empty. `clearData` empties the list and always notifies. `removeItem` drops one index below `getCount()` and notifies. Several screens of the program refresh their content by calling `clearData()` and then `addAll(news)`, and each of those calls fires `notifyDataSetChanged()`. So every refresh with a non-empty result sends two change notifications, and the first one reports a count of zero.

For example, suppose the adapter holds 3 items and a screen refreshes with 5. Under the present lines, `clearData` notifies with a count of 0, and then `addAll` notifies with a count of 5. Observers hear about an empty list they were never meant to see. A list view that is told it has become empty will probably also lose its notion of where the user was scrolled. If the refresh comes back empty or null, the sequence ends after `clearData`'s notification, because `addAll` ignores that input. The end state is right, but getting there is clumsier than it needs to be.

The subject flag has a related gap. The comment on `isSubject` says plainly that a change only reaches rows drawn afterwards until the view is notified. The class gives no way to set it and notify in one move. A caller that wants to flip mode has to assign the field and then provoke a redraw indirectly, for instance by clearing and re-adding. That means the double notification again.

I want a single operation that replaces all items and notifies once, plus a form of it that also sets the subject mode in the same step. The obvious alternative the code suggests is to stop `clearData` from notifying, or to give `addAll` a "replace" boolean. The first would change what existing callers see from `clearData` when they use it on its own to empty a screen. The second would overload the meaning of a method whose null/empty handling is deliberately "ignore and don't redraw", and that handling is wrong for a replace: replacing with an empty result must empty the list. So I keep `addAll`, `clearData` and `removeItem` exactly as they are and add `replaceData`. One form takes just the list and keeps the current mode. The other takes the list and the subject flag. The one-argument form simply forwards the current `isSubject`, so the logic lives in one place.

There is an aliasing trap to handle. `getData()` returns the live internal list, so a caller could pass it straight back into `replaceData`, for example to change only the mode with `replaceData(adapter.getData(), true)`. If I cleared `this.medicalNewss` and then copied from the argument, I would be copying from the list I had just emptied, and the rows would vanish. To avoid that, I take a snapshot of the incoming items into a fresh `ArrayList` before touching the internal list. A null argument becomes an empty snapshot. That also makes null mean "replace with nothing", which is the natural reading for a replace.

I also want to avoid needless redraws, in the same spirit as `addAll` skipping empty input. Before mutating anything, I note whether there is something to tell observers. That is the case if the mode differs from the current one, if the adapter currently holds items, or if the snapshot holds items. Only then does it call `notifyDataSetChanged()`. An empty adapter replaced with null or an empty list, in the same mode, stays silent. Everything else notifies exactly once, after both the mode and the items are in their final state. Every row drawn from that notification therefore sees a consistent pair.

Working through the example again with the new lines: 3 items, `replaceData` with 5 gives one notification with a count of 5 and no empty state in between. Starting empty in plain mode and calling `replaceData(null)` gives no notification and a count of 0. With 3 items and a call of `replaceData(getData(), true)`, the snapshot holds those 3, the list ends with the same 3, `isSubject` becomes true, and one notification redraws every visible row in subject mode. Under the present lines, that last case has no clean equivalent at all.

Beyond the new methods, two comments need mending. The header comment lists the ways data changes and says each of them notifies. It should now mention the replace operation and say that it notifies once, and not at all when nothing changes. The comment on `isSubject` is still true, but it should point to the way of changing the flag together with the items in a single redraw. The public field stays public and keeps its name, since `getView` reads it and other code may assign it. The existing callers keep compiling and behaving as today. They can move to the new operation at their own pace.

A test should pin down several things. First, replacing a non-empty list fires exactly one change notification and leaves `getCount()` equal to the new size. Second, replacing with null or an empty list empties the adapter, and does so silently only when it was already empty and the mode is unchanged. Third, passing `getData()` back in keeps the same items instead of clearing them. Fourth, the two-argument form updates `isSubject` before the notification, so an observer reading the flag during the callback sees the new value. Finally, a same-mode replace of an empty adapter with an empty list produces no notification at all, matching the quiet behaviour `addAll` already has for empty input.

@@ -1,7 +1,9 @@
 /*
  * List adapter over medical news items, drawn as MedicalNewsItemView rows. The public isSubject
  * flag is passed to every row bind. Data is appended with addAll, trimmed with removeItem or
- * emptied with clearData, and each of these notifies the view.
+ * emptied with clearData, and each of these notifies the view. replaceData swaps all items
+ * (and optionally the subject mode) at once and notifies the view a single time, or not at all
+ * when nothing changes.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
     /**
      * Read in getView for each row. After a change, only rows drawn afterwards use the new value
-     * until the view is notified.
+     * until the view is notified. Use replaceData(List, boolean) to change it together with the
+     * items in a single redraw.
      */
     public boolean isSubject;
     List<MedicalNews> medicalNewss;
@@ -47,6 +50,35 @@
     public void clearData() {
         medicalNewss.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones, keeping the current subject mode, and notifies the
+     * view once. Null or empty input leaves the adapter empty.
+     */
+    public void replaceData(List<MedicalNews> medicalNewss) {
+        replaceData(medicalNewss, isSubject);
+    }
+
+    /**
+     * Replaces all items and sets the subject mode, then notifies the view once. Null or empty
+     * input leaves the adapter empty. The input is copied first, so passing getData() is safe.
+     * Nothing is redrawn when the adapter was empty, stays empty and the mode is unchanged.
+     */
+    public void replaceData(List<MedicalNews> medicalNewss, boolean isSubject) {
+        List<MedicalNews> incoming = new ArrayList<>();
+        if (medicalNewss != null) {
+            incoming.addAll(medicalNewss);
+        }
+        boolean changed = this.isSubject != isSubject
+                || !this.medicalNewss.isEmpty()
+                || !incoming.isEmpty();
+        this.isSubject = isSubject;
+        this.medicalNewss.clear();
+        this.medicalNewss.addAll(incoming);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int index) {
